On the login screen, tapping "get code" or "log in" without the agreement ticked opens the agreement prompt. Accepting there only ticks the box, so the user has to tap the same button again. Reading one of the agreement pages from the prompt loses the step altogether, and coming back from any agreement page can start one-key login over the form.

Accepting should carry on with what the user tapped. Coming back from a page opened in the prompt should bring the prompt back with that step still waiting. Returning from any agreement page should not start one-key login by itself.

When the agreement is not ticked, both the code request and the SMS login end in a bare showDialog() call. That call carries nothing about which button was tapped. The listener inside the dialog therefore has only one thing it can do for type 1, which is to set binding.agreeCheck.isChecked to true. The user has just said yes to the very thing that was blocking them, and the screen answers with a ticked box and no request.

Types 2 to 4 are worse for someone who actually wants to read the text. Each of them navigates to the web view with a url and a title and leaves no trace that a prompt was open or why. When the user comes back, the login form is there, the box is still unticked, and they must tap the button and meet the prompt a second time.

There is a third interruption on the way back. The comment in initView says that a later initView can run on the same view model, and the branch there starts one-key login whenever pre-login succeeded and isPhoneLogin is still true. Someone who is filling in the SMS form and opens an agreement page can therefore return to a carrier request they did not ask for. That applies equally to the links in the agreement text and to the entries in the prompt.

All three have the same cause: the fragment does not remember that it left for an agreement page, nor what was waiting at that moment. So I want to give it exactly that memory and use it in the two places where the user comes back, namely accepting the prompt and rebuilding the view.

For the first part, showDialog takes the waiting step as a function, with an empty one as default, so a plain showDialog() in Kotlin still compiles and still only ticks the box. The code request passes a lambda that calls getSMSCode with the phone it has already checked, and the login passes one that calls SMSLogin with the checked phone and code. Type 1 ticks the box first and then runs the step.

I considered having the step call getSMS or loginClick again instead. That reads isChecked afresh, so it depends on the checkbox listener having already written the new value to the view model; if it had not, the prompt would open again from within its own callback. Passing the checked values avoids that dependence. The prompt sits over the form while it is open, so the captured values should be the ones the user still sees.

For the second part, two private fields are enough. readingAgreement says that the screen was left for an agreement page, and pendingStep holds the step to offer again, or null when the page was opened from the text. One nullable field alone would not do, because a return from a text link must also hold back one-key login although nothing is waiting. Both are written together in one function, openAgreementPage, so a step left from an earlier visit can never be paired with a later one.

I could instead set viewModel.isPhoneLogin to false whenever a page opens, since the same branch already respects it. But that value stays false for the rest of the view model's life, so reading an agreement once would also turn off the automatic request on later, unrelated returns. A mark that initView clears as soon as it has used it affects only the one return it is meant for.

Since every way into an agreement page now has to leave that mark, six separate copies of the navigation call are a liability: missing one would bring the old behaviour back for one link only. The three text links become calls to a small builder with the same colour and no underline, and the three prompt entries call openAgreementPage directly with the step. Urls, titles and the navigation action stay as they are, and so do the text ranges that the links are attached to.

Take the phone 13800138000 with the box unticked. Today a tap on "get code" opens the prompt, accepting sets the checkbox to true, and no code is requested until a second tap. With the new behaviour, accepting sets the checkbox and then calls getSMSCode("13800138000") at once. If the box is already ticked, the direct call is taken exactly as before and the prompt never appears.

Now take the same phone with code 1234, pre-login succeeded and isPhoneLogin true. The user taps log in, chooses type 3 in the prompt and returns from the privacy page. Today initView calls getToken and the carrier flow starts. Afterwards initView finds readingAgreement true, clears it, and shows the prompt again with the step that calls SMSLogin with 13800138000 and 1234. If the user then reads another page, the same step is handed on again, so it survives any number of detours.

Dismissing the prompt needs no cleanup. The step is reached only through the listener, which is replaced on each showDialog call, and initView looks at pendingStep only after a page was opened. A saved token is still checked first, so that path forwards to main without showing a prompt. If the system recreates the fragment while the page is open, the two fields are lost and the return falls back to today's conditions, which I accept for a convenience like this.

One assumption deserves a check on a device. Showing the prompt again reuses the single loginDialog instance, which works only if the dialog has closed itself when a page entry was chosen. It probably does, because today a second tap on the button after reading already shows the same instance again. The show call also now runs while the view is being set up; an ordinary queued fragment transaction allows that, but I would confirm that the dialog does not force an immediate one.

Tests should pin down that accepting after "get code" sends one request and accepting after "log in" sends one login, each without a further tap. They should also cover opening a page from the prompt and going back, expecting the prompt and then the original step on acceptance, and opening a page from the text, expecting the plain form and no token request. A last case should show that a first visit with pre-login succeeded still starts one-key login by itself.

@@ -6,6 +6,8 @@
  * appViewModel and navigates. AppConstant.token is the shared flag: a non-empty value skips this
  * screen, and every failure path resets it to empty. viewModel.userInfo must be set by the
  * loginResult observer before loginState fires, because the later observer reads it.
+ * A code request or SMS login stopped by the unticked agreement waits as a step that the
+ * agreement dialog runs on acceptance; it also survives a visit to an agreement page.
  */
 package com.wellavan.daxia.ui.fragment.login
 
@@ -44,6 +46,17 @@
      */
     val loginDialog = LoginAgreeHttpDialog()
 
+    /**
+     * True from opening an agreement page until initView runs again on the way back.
+     */
+    private var readingAgreement = false
+
+    /**
+     * The step the agreement dialog was holding when a page was opened from it, or null when the
+     * page was opened from the agreement text. Only meaningful while readingAgreement is true.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login
     }
@@ -58,10 +71,15 @@
             // wiring the observers below.
             Navigation.findNavController(binding.root).navigate(R.id.action_login_to_main)
         }else{
-            // One-key login starts on its own only when carrier pre-login succeeded and
-            // isPhoneLogin is still true; onPressBackListener sets it false, so a later initView
-            // on the same view model skips the automatic request.
-            if (appViewModel.preLogin.value == true && viewModel.isPhoneLogin){
+            if (readingAgreement){
+                // Back from an agreement page: the user is in the middle of this form, so one-key
+                // login does not start, and a dialog left for the page opens again with its step.
+                readingAgreement = false
+                pendingStep?.let { showDialog(it) }
+            }else if (appViewModel.preLogin.value == true && viewModel.isPhoneLogin){
+                // One-key login starts on its own only when carrier pre-login succeeded and
+                // isPhoneLogin is still true; onPressBackListener sets it false, so a later
+                // initView on the same view model skips the automatic request.
                 viewModel.getToken(mActivity,this)
             }
         }
@@ -125,51 +143,9 @@
     private fun initRuleView(){
         val content = binding.agree.text
         val aggreementContent = SpannableString(content)
-        val userAgreement: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Navigation.findNavController(binding.root).navigate(R.id.action_to_webview, Bundle().apply {
-                    putString("url", "https://legal.example/userAgreement")
-                    putString("title", "用户协议")
-                })
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Colors the link text and removes the default underline.
-                ds.color = Color.parseColor("#9080FE")
-                ds.isUnderlineText = false
-            }
-        }
-
-        val privacyAgreement: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Navigation.findNavController(binding.root).navigate(R.id.action_to_webview, Bundle().apply {
-                    putString("url", "https://legal.example/privacyAgreement")
-                    putString("title", "隐私协议")
-                })
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#9080FE")
-                ds.isUnderlineText = false
-            }
-        }
-
-        val userRule: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Navigation.findNavController(binding.root).navigate(R.id.action_to_webview, Bundle().apply {
-                    putString("url", "https://legal.example/userRule")
-                    putString("title", "用户行为规范")
-                })
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#9080FE")
-                ds.isUnderlineText = false
-            }
-        }
+        val userAgreement = agreementLink("https://legal.example/userAgreement", "用户协议")
+        val privacyAgreement = agreementLink("https://legal.example/privacyAgreement", "隐私协议")
+        val userRule = agreementLink("https://legal.example/userRule", "用户行为规范")
         // Offsets are hard-coded: 6, 6 and 8 characters at [7,13), [14,20) and [21,29), with one
         // character between ranges. If the agree string changes, the links land on the wrong
         // words, and text shorter than 29 characters makes setSpan throw
@@ -216,12 +192,12 @@
                 ToastUtil.toastShortMessage("请输入正确的手机号")
                 return
             }else{
-                // Without the agreement ticked, no request is sent and the agreement dialog opens
-                // instead.
+                // Without the agreement ticked, the agreement dialog opens first and the code is
+                // requested only once the user accepts there.
                 if (isCheck == true) {
                     viewModel.getSMSCode(phone)
                 } else {
-                    showDialog()
+                    showDialog { viewModel.getSMSCode(phone) }
                 }
             }
 
@@ -252,7 +228,7 @@
                 if (isCheck == true) {
                     viewModel.SMSLogin(phone,sms)
                 } else {
-                    showDialog()
+                    showDialog { viewModel.SMSLogin(phone,sms) }
                 }
             }
         }
@@ -273,36 +249,58 @@
     }
 
     /**
-     * The listener is attached after show and replaced on each call. Type 1 ticks the checkbox,
-     * and types 2 to 4 open the same three pages as the links in the agreement text.
-     */
-    fun showDialog(){
+     * Builds one link of the agreement text. No step waits behind such a link.
+     */
+    private fun agreementLink(url: String, title: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAgreementPage(url, title)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Colors the link text and removes the default underline.
+                ds.color = Color.parseColor("#9080FE")
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
+     * Opens an agreement page in the web view and remembers the visit for the next initView. The
+     * step is the one the agreement dialog was holding, or null outside the dialog.
+     */
+    private fun openAgreementPage(url: String, title: String, step: (() -> Unit)? = null){
+        readingAgreement = true
+        pendingStep = step
+        Navigation.findNavController(binding.root).navigate(R.id.action_to_webview, Bundle().apply {
+            putString("url", url)
+            putString("title", title)
+        })
+    }
+
+    /**
+     * The listener is attached after show and replaced on each call. Type 1 ticks the checkbox
+     * and runs the step that was waiting for it. Types 2 to 4 open the same three pages as the
+     * links in the agreement text and keep the step for the way back.
+     */
+    fun showDialog(step: () -> Unit = {}){
         loginDialog.show(parentFragmentManager,"login")
         loginDialog.setDialogSureListener(object : LoginAgreeHttpDialog.SureListener {
             override fun setSelectList(type: Int) {
                 when (type) {
                     1 -> {
                         binding.agreeCheck.isChecked = true
+                        step()
                     }
                     2 -> {
-                        Navigation.findNavController(binding.root).navigate(R.id.action_to_webview, Bundle().apply {
-                            putString("url", "https://legal.example/userAgreement")
-                            putString("title", "用户协议")
-                        })
-
+                        openAgreementPage("https://legal.example/userAgreement", "用户协议", step)
                     }
                     3 -> {
-                        Navigation.findNavController(binding.root).navigate(R.id.action_to_webview, Bundle().apply {
-                            putString("url", "https://legal.example/privacyAgreement")
-                            putString("title", "隐私协议")
-                        })
-
+                        openAgreementPage("https://legal.example/privacyAgreement", "隐私协议", step)
                     }
                     4 -> {
-                        Navigation.findNavController(binding.root).navigate(R.id.action_to_webview, Bundle().apply {
-                            putString("url", "https://legal.example/userRule")
-                            putString("title", "用户行为规范")
-                        })
+                        openAgreementPage("https://legal.example/userRule", "用户行为规范", step)
                     }
                 }
             }
